The picture preview popup binding checks that the back button, delete button, index text and pager all exist, then throws those four views away and keeps only the root and the background. Code that needs them has to look them up again by id, even though the binding already verified them. The binding should expose every view it checks, and callers that build it today must keep working.

Today `inflate` looks up five children in a fixed order: `bgView`, `ivBackPic`, `ivDeletePic`, `tvPicIndex` and `vpLookPicture`. Each lookup is a local inside the `missingId` block and is checked for null. Once all five pass, the method returns `new PopupLookPictureBinding((ConstraintLayout) rootView, bgView)`. The four lookups after `bgView` therefore only validate. The image views, the text view and the `ViewPager2` are found with the right types and then dropped.

A popup that shows pictures needs exactly those views. It pages through the pager, updates the index label, and wires the back and delete buttons. The class comment and the two-argument constructor confirm that only two references are kept. Any consumer has to call `findViewById` on `getRoot()` and cast the result. That repeats work the binding has already done and skips the typed check it already made. The binding also promises less than it enforces: `inflate` fails when `tvPicIndex` is missing, yet nobody can reach `tvPicIndex` through the binding.

I want four new `@NonNull public final` fields, typed as they are looked up: `AppCompatImageView` for `ivBackPic` and `ivDeletePic`, `AppCompatTextView` for `tvPicIndex`, and `ViewPager2` for `vpLookPicture`. They are filled by a six-argument constructor, and `inflate` passes the locals it already holds. Nothing about lookup order, the exception type or the message text changes. For a layout missing both `ivDeletePic` and `vpLookPicture`, the break still happens at `ivDeletePic` and the message still reads "Missing required view with ID: " plus that resource name, as it does now. For a complete layout, the result used to carry only `rootView` and `bgView`. Now `binding.vpLookPicture` is the same `ViewPager2` instance that the lookup returned.

The two-argument constructor is public, so other code may construct the binding directly. I could simply delete it, but that would break such callers. Instead I keep it and have it delegate to the new one, fetching the four children from the given root with `ViewBindings.findChildViewById`, the helper `inflate` already uses. That keeps the call compiling and fills the new fields. The catch is that this path does no null check. A root that lacks those children would yield nulls in those fields, so callers that want the check should go through `inflate`. The header comment says only the root and `bgView` are stored, which becomes false, so it needs rewording.

A test should inflate a layout with all five children and assert that each new field is the same instance as the root's `findViewById` result for its id. It should also assert that `getRoot()` and `bgView` still return what they did. A second case should drop `ivBackPic` and confirm the message still names that id, not a later one, so the reporting order stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Inflates the picture preview popup layout and binds its root and background view. inflate checks
- * five child ids in order and throws a NullPointerException naming the first one absent. Only the
- * root and bgView are stored, reachable through the fields or getRoot.
+ * five child ids in order and throws a NullPointerException naming the first one absent. The root
+ * and all five checked child views are stored in fields; the root is also reachable through getRoot.
  */
 package com.obrilix.doka.databinding;
 
@@ -28,9 +28,37 @@
   @NonNull
   public final View bgView;
 
+  @NonNull
+  public final AppCompatImageView ivBackPic;
+
+  @NonNull
+  public final AppCompatImageView ivDeletePic;
+
+  @NonNull
+  public final AppCompatTextView tvPicIndex;
+
+  @NonNull
+  public final ViewPager2 vpLookPicture;
+
+  // Kept for existing callers: the remaining views are looked up under rootView without the
+  // missing-id check that inflate performs.
   public PopupLookPictureBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView) {
+    this(rootView, bgView,
+        ViewBindings.findChildViewById(rootView, ViewIds.ivBackPic),
+        ViewBindings.findChildViewById(rootView, ViewIds.ivDeletePic),
+        ViewBindings.findChildViewById(rootView, ViewIds.tvPicIndex),
+        ViewBindings.findChildViewById(rootView, ViewIds.vpLookPicture));
+  }
+
+  public PopupLookPictureBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView,
+      @NonNull AppCompatImageView ivBackPic, @NonNull AppCompatImageView ivDeletePic,
+      @NonNull AppCompatTextView tvPicIndex, @NonNull ViewPager2 vpLookPicture) {
     this.rootView = rootView;
     this.bgView = bgView;
+    this.ivBackPic = ivBackPic;
+    this.ivDeletePic = ivDeletePic;
+    this.tvPicIndex = tvPicIndex;
+    this.vpLookPicture = vpLookPicture;
   }
 
   @Override
@@ -89,7 +117,8 @@
 
       // The popup's top element must be a ConstraintLayout, or this cast throws ClassCastException
       // after all five lookups have passed.
-      return new PopupLookPictureBinding((ConstraintLayout) rootView, bgView);
+      return new PopupLookPictureBinding((ConstraintLayout) rootView, bgView, ivBackPic,
+          ivDeletePic, tvPicIndex, vpLookPicture);
     }
     // Reached only by a break, so id still holds the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
